A row of the artifacts timeline describes an artifact after an action and before it, with the same eight columns on each side. Today the two sides are only loose, separately named paths, so code that selects or maps both has to spell everything out twice, and the column registration repeats the same pairs by hand. Please let callers address each side as a whole through `after` and `before`, with identical member names on both, and select all columns of one side together. Existing paths, column names, positions and registration order must stay as they are.

The timeline row has two mirrored halves, and the present code knows about that only through naming. Each property with the `after` prefix has a twin with the `before` prefix, and `addMetadata` registers sixteen columns one by one, eight for each half. Nothing in the type says that `afterSignoffs` and `beforeSignoffs` are the same thing seen at two moments.

That costs something in two places. Anyone who maps a row into some object for the state of an artifact cannot write the mapping once and apply it to both halves, because there is no value that stands for a half. They have to write it twice with different path names, or pass eight paths around. The second cost is inside the registration: the two blocks differ only in prefix and position, so a new mirrored column means two long lines that must agree on type, size and offset.

The positions confirm that the mirroring is exact. The after columns run from 8 to 15 and the before columns from 16 to 23, and each pair sits the same distance from the start of its block: signoffs is 12 and 20, the user login is 13 and 21, the api key id is 15 and 23. SQL types match as well, with `Types.OTHER` for the JSON and signoff columns and `Types.VARCHAR` for the three mapping columns. So a prefix and a first position are enough to describe a whole half.

I therefore want a small nested type, `ArtifactState`, that holds the eight paths of one half under names without a prefix, and two public fields, `after` and `before`, on the query type. A row mapper can then take a state as a parameter and read `state.signoffs` or `state.blueprintJson` without caring which half it was given. The type also gets an `all()` method returning the eight paths as an array, which suits the varargs style of Querydsl's `select`.

The states must not create paths of their own. If they did, there would be two path objects for every column, both registered on the parent, and it would be unclear which one carries the metadata. Instead the constructor receives the existing paths, so `after.signoffs` and `afterSignoffs` are the same object. Queries that already use the flat fields keep working, and a tuple selected through one name can be read through the other.

The alternative is to move path creation into the state and turn the flat fields into aliases of its members. That would touch sixteen more declarations for no visible gain, and property names would be assembled from strings. Dropping the flat fields altogether is out of the question, since they are public and other code probably reads them. Wrapping the existing paths is the smaller step.

A constructor with eight parameters, five of one type and three of another, does invite a swapped argument that the compiler would accept. I keep the parameters in the order of the result columns, so that both calls read as the same list with a different prefix, and I make the constructor private so that the only two calls sit next to each other. A swap would also give a path the wrong column name, which a check on the metadata catches.

Field order matters here. Instance fields initialise from top to bottom, so `after` and `before` have to stand below the last flat path, `beforeGlobalApiKeyMappingApiKeyId`; placed higher, they would be illegal forward references, which do not compile. The metadata is registered by `addMetadata()`, which the constructor body should be calling, and that runs once every initialiser is done, so it can safely read the states.

For the registration I add a private helper, `addStateMetadata`, taking the state, the column prefix and the first position. Take signoffs as an example. Today the line for `afterSignoffs` spells out `after_signoffs` with index 12, and the one for `beforeSignoffs` spells out `before_signoffs` with index 20. With the helper, `after_` and 8 give `after_signoffs` at 8 plus 4, which is 12, and `before_` and 16 give `before_signoffs` at 16 plus 4, which is 20.

The order of registration deserves care, because as far as I know Querydsl keeps the registered columns in insertion order and hands them out that way. The present lines go through the after half, then `artifactId`, then the before half, and within each half the sequence is the same: artifact JSON, the three blueprint columns, api key, group, signoffs, user login. The helper follows that internal sequence, and the two calls go on either side of the `artifactId` line, so the overall order comes out unchanged. That is also why the helper does not register in position order, even though it would look tidier.

`all()` is a different matter, since it is new and nobody depends on it yet. There I use the order of the result columns, so for the before half the array starts with `beforeBlueprintJson` at 16 and ends with `beforeGlobalApiKeyMappingApiKeyId` at 23. It builds a fresh array on each call, so a caller who modifies the result cannot disturb the shared static instance.

One small loss is that full column names such as `after_signoffs` no longer appear literally in the registration, so a text search for them finds less. I accept that and say in the helper's comment how the name is put together. Querydsl expressions are serializable, and a query type holding a field that is not would break that, so `ArtifactState` implements `Serializable`; its members are all paths and follow suit.

Nothing about the function call changes. `HistorySearchDAO` passes an action id and a list of artifact ids to `asFunctionExpression` and puts the result in `from`, and it gets exactly the same expression as before. The states hang off the query type itself and need nothing from that call. An instance built with another variable name gets its own `after` and `before`, bound to its own paths, so aliases stay separate.

A test should pin three things. For every member of both states, the path must be the same object as its flat field, and the metadata of that path must carry the expected column name, index and SQL type; the sixteen pairs in today's lines supply the expected values. The complete list of registered columns should keep its present order. Finally, `after.all()` and `before.all()` should each return eight paths whose indexes run from 8 to 15 and from 16 to 23 without gaps, which would expose a wrong offset straight away.

@@ -10,6 +10,7 @@
 package com.daltetra.gh.core.storage.sql.model;
 
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.Expressions;
@@ -19,6 +20,7 @@
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPathBase;
 
+import java.io.Serializable;
 import java.sql.Types;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +112,23 @@
     public final StringPath beforeGroupMappingGroupName = createString("beforeGroupMappingGroupName");
 
     public final StringPath beforeGlobalApiKeyMappingApiKeyId = createString("beforeGlobalApiKeyMappingApiKeyId");
+
+    /**
+     * The after_ group as a whole. Its members are the very same paths as the after fields above,
+     * so this field and its before twin must stay below them to be initialised with real paths.
+     */
+    public final ArtifactState after = new ArtifactState(
+        afterBlueprintJson, afterBlueprintVersionJson, afterBlueprintVersionTraceJson,
+        afterArtifactJsonWithRelationships, afterSignoffs,
+        afterUserMappingUserLogin, afterGroupMappingGroupName, afterGlobalApiKeyMappingApiKeyId);
+
+    /**
+     * The before_ group as a whole, with the same member names as the after state.
+     */
+    public final ArtifactState before = new ArtifactState(
+        beforeBlueprintJson, beforeBlueprintVersionJson, beforeBlueprintVersionTraceJson,
+        beforeArtifactJsonWithRelationships, beforeSignoffs,
+        beforeUserMappingUserLogin, beforeGroupMappingGroupName, beforeGlobalApiKeyMappingApiKeyId);
 
     public QArtifactsTimelineAtAction(String variable) {
         super(QArtifactsTimelineAtAction.class, PathMetadataFactory.forVariable(variable), "public", functionName);
@@ -123,28 +142,30 @@
         // with six fractional digits. history_action_id is BIGINT with size 19, the digit count of
         // a 64-bit long.
         addMetadata(_revisionTimestamp, ColumnMetadata.named("_revision_timestamp").withIndex(4).ofType(Types.TIMESTAMP).withSize(35).withDigits(6));
-        addMetadata(afterArtifactJsonWithRelationships, ColumnMetadata.named("after_artifact_json_with_relationships").withIndex(11).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(afterBlueprintJson, ColumnMetadata.named("after_blueprint_json").withIndex(8).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(afterBlueprintVersionJson, ColumnMetadata.named("after_blueprint_version_json").withIndex(9).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(afterBlueprintVersionTraceJson, ColumnMetadata.named("after_blueprint_version_trace_json").withIndex(10).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(afterGlobalApiKeyMappingApiKeyId, ColumnMetadata.named("after_global_api_key_mapping_api_key_id").withIndex(15).ofType(Types.VARCHAR).withSize(2147483647));
-        addMetadata(afterGroupMappingGroupName, ColumnMetadata.named("after_group_mapping_group_name").withIndex(14).ofType(Types.VARCHAR).withSize(2147483647));
-        addMetadata(afterSignoffs, ColumnMetadata.named("after_signoffs").withIndex(12).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(afterUserMappingUserLogin, ColumnMetadata.named("after_user_mapping_user_login").withIndex(13).ofType(Types.VARCHAR).withSize(2147483647));
+        addStateMetadata(after, "after_", 8);
         addMetadata(artifactId, ColumnMetadata.named("artifact_id").withIndex(5).ofType(Types.VARCHAR).withSize(2147483647));
-        addMetadata(beforeArtifactJsonWithRelationships, ColumnMetadata.named("before_artifact_json_with_relationships").withIndex(19).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(beforeBlueprintJson, ColumnMetadata.named("before_blueprint_json").withIndex(16).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(beforeBlueprintVersionJson, ColumnMetadata.named("before_blueprint_version_json").withIndex(17).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(beforeBlueprintVersionTraceJson, ColumnMetadata.named("before_blueprint_version_trace_json").withIndex(18).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(beforeGlobalApiKeyMappingApiKeyId, ColumnMetadata.named("before_global_api_key_mapping_api_key_id").withIndex(23).ofType(Types.VARCHAR).withSize(2147483647));
-        addMetadata(beforeGroupMappingGroupName, ColumnMetadata.named("before_group_mapping_group_name").withIndex(22).ofType(Types.VARCHAR).withSize(2147483647));
-        addMetadata(beforeSignoffs, ColumnMetadata.named("before_signoffs").withIndex(20).ofType(Types.OTHER).withSize(2147483647));
-        addMetadata(beforeUserMappingUserLogin, ColumnMetadata.named("before_user_mapping_user_login").withIndex(21).ofType(Types.VARCHAR).withSize(2147483647));
+        addStateMetadata(before, "before_", 16);
         addMetadata(foreignEntity, ColumnMetadata.named("foreign_entity").withIndex(6).ofType(Types.INTEGER).withSize(10));
         addMetadata(historyActionId, ColumnMetadata.named("history_action_id").withIndex(1).ofType(Types.BIGINT).withSize(19));
         addMetadata(historyActionJson, ColumnMetadata.named("history_action_json").withIndex(7).ofType(Types.OTHER).withSize(2147483647));
         addMetadata(historyActionTimestamp, ColumnMetadata.named("history_action_timestamp").withIndex(2).ofType(Types.TIMESTAMP).withSize(35).withDigits(6));
         addMetadata(historyActionUser, ColumnMetadata.named("history_action_user").withIndex(3).ofType(Types.VARCHAR).withSize(2147483647));
+    }
+
+    /**
+     * Registers the eight columns of one mirrored group. A column name is the prefix plus the
+     * shared suffix, for example after_ and signoffs, and its position is counted from firstIndex.
+     * The calls are sorted by property name, like those in addMetadata, not by position.
+     */
+    private void addStateMetadata(ArtifactState state, String columnPrefix, int firstIndex) {
+        addMetadata(state.artifactJsonWithRelationships, ColumnMetadata.named(columnPrefix + "artifact_json_with_relationships").withIndex(firstIndex + 3).ofType(Types.OTHER).withSize(2147483647));
+        addMetadata(state.blueprintJson, ColumnMetadata.named(columnPrefix + "blueprint_json").withIndex(firstIndex).ofType(Types.OTHER).withSize(2147483647));
+        addMetadata(state.blueprintVersionJson, ColumnMetadata.named(columnPrefix + "blueprint_version_json").withIndex(firstIndex + 1).ofType(Types.OTHER).withSize(2147483647));
+        addMetadata(state.blueprintVersionTraceJson, ColumnMetadata.named(columnPrefix + "blueprint_version_trace_json").withIndex(firstIndex + 2).ofType(Types.OTHER).withSize(2147483647));
+        addMetadata(state.globalApiKeyMappingApiKeyId, ColumnMetadata.named(columnPrefix + "global_api_key_mapping_api_key_id").withIndex(firstIndex + 7).ofType(Types.VARCHAR).withSize(2147483647));
+        addMetadata(state.groupMappingGroupName, ColumnMetadata.named(columnPrefix + "group_mapping_group_name").withIndex(firstIndex + 6).ofType(Types.VARCHAR).withSize(2147483647));
+        addMetadata(state.signoffs, ColumnMetadata.named(columnPrefix + "signoffs").withIndex(firstIndex + 4).ofType(Types.OTHER).withSize(2147483647));
+        addMetadata(state.userMappingUserLogin, ColumnMetadata.named(columnPrefix + "user_mapping_user_login").withIndex(firstIndex + 5).ofType(Types.VARCHAR).withSize(2147483647));
     }
 
     /**
@@ -163,4 +184,53 @@
         // at each comma into a two-element array, so ids are expected to contain no comma.
         return Expressions.template(Object.class, "artifacts_timeline_at_action({0}, STRING_TO_ARRAY({1}, ','))", actionId, Expressions.constant(String.join(",", artifactIds)));
     }
+
+    /**
+     * One of the two mirrored column groups, with member names that carry no after or before
+     * prefix. Code that handles a state can therefore be written once and given either side.
+     */
+    public static final class ArtifactState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final SimplePath<Object> blueprintJson;
+        public final SimplePath<Object> blueprintVersionJson;
+        public final SimplePath<Object> blueprintVersionTraceJson;
+        public final SimplePath<Object> artifactJsonWithRelationships;
+        public final SimplePath<Object> signoffs;
+        public final StringPath userMappingUserLogin;
+        public final StringPath groupMappingGroupName;
+        public final StringPath globalApiKeyMappingApiKeyId;
+
+        // Parameters follow the order of the result columns.
+        private ArtifactState(
+            SimplePath<Object> blueprintJson,
+            SimplePath<Object> blueprintVersionJson,
+            SimplePath<Object> blueprintVersionTraceJson,
+            SimplePath<Object> artifactJsonWithRelationships,
+            SimplePath<Object> signoffs,
+            StringPath userMappingUserLogin,
+            StringPath groupMappingGroupName,
+            StringPath globalApiKeyMappingApiKeyId) {
+            this.blueprintJson = blueprintJson;
+            this.blueprintVersionJson = blueprintVersionJson;
+            this.blueprintVersionTraceJson = blueprintVersionTraceJson;
+            this.artifactJsonWithRelationships = artifactJsonWithRelationships;
+            this.signoffs = signoffs;
+            this.userMappingUserLogin = userMappingUserLogin;
+            this.groupMappingGroupName = groupMappingGroupName;
+            this.globalApiKeyMappingApiKeyId = globalApiKeyMappingApiKeyId;
+        }
+
+        /**
+         * All eight paths of this state in the order of the result columns, as a new array.
+         */
+        public Path<?>[] all() {
+            return new Path<?>[] {
+                blueprintJson, blueprintVersionJson, blueprintVersionTraceJson,
+                artifactJsonWithRelationships, signoffs,
+                userMappingUserLogin, groupMappingGroupName, globalApiKeyMappingApiKeyId
+            };
+        }
+    }
 }
